Several dialog tests state more in their names and comments than their assertions check, so a regression in those areas would pass silently. The shutdown comment says both the profile and intensity buttons are dimmed, but only the profile button's alpha is checked. The test that no service stays bound never checks that a binding existed or that it is gone. The picker tests confirm the clicked row but not that the other rows, the stored profile list and the current profile are left alone. Each test should check everything it claims.

The control dialog test clicks the shutdown button, then checks that the filter window is gone, that the dialog stays open, that the shutdown icon switches to the active drawable, and that the profile button's alpha is 64. Its comment says the profile and intensity buttons are both dimmed to 64, but intensity.getImageAlpha() is never read. If the dialog dimmed only the profile button, the test would still pass. The absence check on the filter window has a similar hole: assertEquals(null, host.window(FilterView.class)) would also hold if the window had never been shown. I want a non-null check just before the shutdown click, so the null check afterwards actually shows that shutdown removed the window.

I also want one behavioural check on top of the hasOnClickListeners assertions. After shutdown, clicking the dimmed intensity button should leave the stored intensity at the 0.8f stored by the earlier click. Today one click stores 0.8 and nothing guards against a later click cycling it again. With the extra click and check, a dialog that dims the button but leaves a listener attached fails in two ways: hasOnClickListeners is true, and the stored value moves.

The service test's name says no service is left bound, but it only asserts that dialog.get() appears in getUnboundServiceConnections() after destroy. Robolectric's shadow probably records an unbind call whether or not a matching bind happened. A dialog that never bound, and then called unbindService in onDestroy, would therefore pass. The name also promises the connection is no longer bound, which needs a check against getBoundServiceConnections() after destroy. I'll add a bound-list check after setup() and host.run(), and a not-bound check after destroy. The existing unbound check stays as it is. Each message carries type.getSimpleName(), so when the loop fails the failure names the dialog type (NotificationDialogActivity or ProfileDialogActivity). I'll reword the comment above the loop to say the connection is bound while the dialog runs and is unbound and no longer bound afterwards, because the current wording now describes only part of the test.

There is another way to catch the never-bound case: assert that the unbound list is empty before destroy. I don't like that. Other tests or the host may unbind their own connections, and the assertion would then depend on unrelated state. A membership check on the exact connection is precise and matches how the existing check is written.

The profile picker test writes 0.8 into the Work profile, opens the picker and checks that row 1 is labelled Work. It never checks row 0, and it never confirms that opening the picker alone leaves the current profile unchanged. If opening the picker switched to Work by itself, the later assertEquals("Work", ...currentProfile) would pass without the click doing anything. Checking that row 0 reads Default and that currentProfile is still Default before the click makes the click the thing under test.

The editable list test first renames Default to Work, which must be refused with the profileExistsMessage toast. It then checks only that row 0 still reads Default. The stored list is where a half-done rename would show. For example, the name could be appended before the duplicate check fires, leaving Default, Work, Work. So after the refused rename I'll assert that profileList is exactly Default followed by Work. That is the order addProfile produces here, since the picker shows Default at row 0 and Work at row 1.

After the successful rename to Home, the test checks the label and the list order Work, Home. It does not check that renaming Default left the current profile alone; setProfile("Work") ran before the picker opened, so currentProfile should still be Work. It also doesn't check that row 1 still reads Work. A rename that rebuilt the wrong row, or reset the current profile, would go unnoticed. Both checks belong right after the rename.

In the same test, deleting Work checks that row 1 is GONE, and that the list and current profile are Home. Row 0 is not checked. A deletion that hid every row, or hid the wrong row, would still fit the stored settings. So I'll also assert that row 0 is VISIBLE and still labelled Home.

The upgrade test takes the last row, checks its label and that clicking it opens the market URL. It never checks the row count. Without pro and with only the Default profile, the rows should be exactly Default and the upgrade entry, so the count is 2 and row 0 reads Default. This matches the pro test, where two profiles give exactly two rows with no upgrade row. After the upgrade click the current profile should still be Default. Otherwise a picker that treated the upgrade entry as a profile and switched to it would pass.

The tutorial test checks three rows, the label of row 1, that the picker finishes, and that the current profile is still Default. "Only close" also implies that the stored profile list is untouched, so I'll assert that it is exactly Default. The tutorial list should not end in the upgrade entry even without pro, since it is a fixed set of tutorial items; a last row equal to profileUpgradeMessage would mean the normal list leaked into tutorial mode. I'll assert this as a negative label check on row 2 rather than naming the other tutorial strings, which this test has never referenced.

Two concrete runs show the difference. Suppose the shutdown handler set the alpha on the profile button only. Today the test passes, because it reads profile's alpha, 64, and nothing else. With the new check it reads intensity's alpha, which would be the default 255, and fails against 64. Suppose instead ProfileDialogActivity left out bindService. Today the destroy path still records the unbind, the unbound list contains the activity, and the test passes. With the new check the bound list after setup lacks it, and the assertion fails with the message ProfileDialogActivity.

All new calls already appear in the file or come from Robolectric's ShadowApplication, which the test already uses through shadowOf(host.app): getBoundServiceConnections, getImageAlpha, getVisibility, getStringArrayValue, getStringValue, label and the assert methods. No new imports are needed, and no existing check is loosened or removed.

@@ -74,13 +74,19 @@
 
 		// After shutdown the filter window is gone, the dialog stays open, and the profile and
 		// intensity buttons are dimmed to alpha 64 with their click listeners removed.
+		// The filter window is up before shutdown, so its absence afterwards comes from the click.
+		assertTrue(host.window(FilterView.class) != null);
 		dialog.findViewById(R.id.notificationShutdownButton).performClick();
 		assertEquals(null, host.window(FilterView.class));
 		assertFalse(dialog.isFinishing());
 		assertEquals(R.drawable.btn_notification_shutdown_active, shownIcon((ImageView) dialog.findViewById(R.id.notificationShutdownButton)));
 		assertEquals(64, profile.getImageAlpha());
+		assertEquals(64, intensity.getImageAlpha());
 		assertFalse(profile.hasOnClickListeners());
 		assertFalse(intensity.hasOnClickListeners());
+		// A click on the dimmed intensity button leaves the stored intensity where it was.
+		intensity.performClick();
+		assertEquals(0.8f, context.getProfileSettings().getFloatValue("intensity"), 0);
 
 		// The settings button opens the config screen and finishes the dialog.
 		dialog.findViewById(R.id.notificationSettingsButton).performClick();
@@ -90,13 +96,17 @@
 
 	@Test
 	public void closedDialogsLeaveNoServiceBound() {
-		// Each dialog type is built, run and destroyed; its connection must then be among the
-		// unbound service connections.
+		// Each dialog type is built, run and destroyed. While it runs its connection is bound;
+		// afterwards the connection must be among the unbound service connections and no longer
+		// among the bound ones.
 		for (Class<? extends Activity> type : new Class[] { NotificationDialogActivity.class, ProfileDialogActivity.class }) {
 			ActivityController<? extends Activity> dialog = Robolectric.buildActivity(type, new Intent(host.app, type)).setup();
 			host.run();
+			// Without this a dialog that unbinds without ever having bound would pass.
+			assertTrue(type.getSimpleName(), shadowOf(host.app).getBoundServiceConnections().contains(dialog.get()));
 			dialog.pause().stop().destroy();
-			assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(dialog.get()));
+			assertTrue(type.getSimpleName(), shadowOf(host.app).getUnboundServiceConnections().contains(dialog.get()));
+			assertFalse(type.getSimpleName(), shadowOf(host.app).getBoundServiceConnections().contains(dialog.get()));
 		}
 	}
 
@@ -115,7 +125,10 @@
 		// and picking it applies 0.8 to the filter.
 		new ProfileSettings(host.app, "Work").setFloatValue("intensity", 0.8f);
 		LinearLayout rows = openPicker(new Intent(host.app, ProfileDialogActivity.class));
+		assertEquals("Default", label(rows.getChildAt(0)));
 		assertEquals("Work", label(rows.getChildAt(1)));
+		// Opening the picker alone switches nothing; the switch below comes from the click.
+		assertEquals("Default", context.getGeneralSettings().getStringValue("currentProfile"));
 
 		rows.getChildAt(1).performClick();
 		assertEquals("Work", context.getGeneralSettings().getStringValue("currentProfile"));
@@ -138,11 +151,16 @@
 		host.answerDialog("Work");
 		assertEquals(host.app.getString(R.string.profileExistsMessage), ShadowToast.getTextOfLatestToast());
 		assertEquals("Default", label(rows.getChildAt(0)));
+		// The refused rename leaves the stored list untouched.
+		assertArrayEquals(new String[] { "Default", "Work" }, context.getGeneralSettings().getStringArrayValue("profileList"));
 		rows.getChildAt(0).findViewById(R.id.buttonEdit).performClick();
 		host.answerDialog("Home");
 		assertEquals("Home", label(rows.getChildAt(0)));
-		// After the rename the list holds Work followed by Home.
+		assertEquals("Work", label(rows.getChildAt(1)));
+		// After the rename the list holds Work followed by Home, and renaming Default leaves the
+		// current profile Work.
 		assertArrayEquals(new String[] { "Work", "Home" }, context.getGeneralSettings().getStringArrayValue("profileList"));
+		assertEquals("Work", context.getGeneralSettings().getStringValue("currentProfile"));
 
 		rows.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +170,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+		// Only the deleted row is hidden; the Home row stays.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+		assertEquals("Home", label(rows.getChildAt(0)));
 		assertArrayEquals(new String[] { "Home" }, context.getGeneralSettings().getStringArrayValue("profileList"));
 		assertEquals("Home", context.getGeneralSettings().getStringValue("currentProfile"));
 	}
@@ -159,11 +180,16 @@
 	@Test
 	public void withoutProTheLastRowOpensTheUpgradePage() {
 		LinearLayout rows = openPicker(new Intent(host.app, ProfileDialogActivity.class));
-		// Without pro the last row is the upgrade entry, which opens the pro app's store page.
+		// Without pro the rows are the Default profile followed by the upgrade entry, which opens
+		// the pro app's store page.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Default", label(rows.getChildAt(0)));
 		View upgrade = rows.getChildAt(rows.getChildCount() - 1);
 		assertEquals(host.app.getString(R.string.profileUpgradeMessage), label(upgrade));
 		upgrade.performClick();
 		assertEquals("market://details?id=com.oblevel.privacyfilterpro", host.startedActivity());
+		// The upgrade entry switches no profile.
+		assertEquals("Default", context.getGeneralSettings().getStringValue("currentProfile"));
 	}
 
 	@Test
@@ -173,8 +199,12 @@
 		LinearLayout rows = openPicker(new Intent(host.app, ProfileDialogActivity.class).putExtra("tutorial", true));
 		assertEquals(3, rows.getChildCount());
 		assertEquals(host.app.getString(R.string.tutorialProfileDialogItem2), label(rows.getChildAt(1)));
+		// The tutorial list does not end in the upgrade entry even without pro.
+		assertFalse(host.app.getString(R.string.profileUpgradeMessage).equals(label(rows.getChildAt(2))));
 		rows.getChildAt(1).performClick();
 		assertTrue(((Activity) rows.getContext()).isFinishing());
 		assertEquals("Default", context.getGeneralSettings().getStringValue("currentProfile"));
+		// Nor does the click touch the stored profile list.
+		assertArrayEquals(new String[] { "Default" }, context.getGeneralSettings().getStringArrayValue("profileList"));
 	}
 }
